When the screen turns off, the banner is meant to stop reloading until the user is back. If an ad request is still running at that moment, its result starts the reload timer again, because only window visibility is checked when a request finishes. The banner can then keep requesting ads while the screen is dark, wasting battery, data and ad inventory.

A request that finishes after screen-off, whether it succeeds or fails, should not schedule another reload. Reloading should pick up again once the user is present or the window becomes visible. Ad display and error reporting stay as they are.

The banner reloads itself with a one-shot timer, and each finished request sets up the next one. Two things are supposed to hold that chain back: the window not being visible, and the screen having gone off. The first is remembered in mIsVisible. The second is not remembered anywhere. The screen-off branch of the receiver calls pauseRefresh when mIsVisible is true, and nothing records that the pause is still in force.

That matters because pausing only deals with a timer that is waiting. If the timer has already fired and its request is under way, there is nothing left to cancel. When the request ends, both onTaskSucceed and onTaskFailed check mIsVisible alone and call resumeRefresh. A window can still count as visible after the screen-off broadcast, and the receiver itself expects this, since it has a branch for exactly that case. So the pause is undone by a result that was merely late.

Take a response with a refresh value of 30000, and suppose the screen goes off two seconds before the response arrives while mIsVisible is true. Under the present lines the broadcast pauses, the response then finds mIsVisible true, and a reload is set for 30 seconds later. That reload ends the same way, so the chain continues in the dark for as long as the window counts as visible. With the screen state remembered, the same response finds mIsScreenOff true and schedules nothing. When the user-present broadcast comes, the flag is cleared and resumeRefresh starts the delay.

The failure path needs the same treatment. A failed reload reschedules with the previous response's delay, so a device that loses its network as it goes to sleep would retry every 30 seconds in that example. Both callbacks should therefore go through one shared helper, scheduleNextRefresh, so the condition is written once and cannot drift between success and failure. The rule that only an initial load failure reaches the listener stays as it is.

I considered having the screen-off branch set mIsVisible to false, which would need no new field. That would mix two facts, though. The user-present branch resumes only if mIsVisible is true, so it would no longer know whether the window is actually showing, and the ad would stay stopped after an unlock unless a visibility callback happened to follow. Cancelling the running request at screen-off is the other obvious route, but it throws away an ad that has already been requested, and could swallow the result of a first load the user is waiting for. Keeping the result and withholding only the next reload is gentler.

There is also a question of threads. The receiver and the visibility callback run on the main thread, while the task callbacks probably run on the request's own thread. If the helper tested the flags there, the screen could go off between the test and the scheduling, and the same fault would return in a narrower window. So the helper posts to mHandler and does both steps on the main looper. A pause then comes either before the check, which sees it, or after the scheduling, which it cancels. It also means mIsScreenOff needs no locking, as everything that reads or writes it is on one thread.

The flag must not get stuck. The receiver sets it on every screen-off, even when the window is hidden, and clears it on every user-present, before looking at mIsVisible. The view may also miss the user-present broadcast, for instance if it is not attached at that time. For that reason a window turning visible clears the flag as well. That callback resumes the refresh unconditionally today, so clearing the flag there keeps its behaviour and makes later results agree with it.

One case remains by design: if the application asks for an ad while the screen is off, the ad is still fetched and shown, but the following reload waits for the user to return. The mediation adapter that creates this view sets its targeting, calls loadAd and later calls destroy, and none of those signatures change. A helper runnable that is still queued when destroy runs probably finds no stored response and so schedules nothing, but that is worth checking.

A few comments would become untrue and have to follow: the description at the top of the file, which says rescheduling depends only on the window being visible, and the notes in both task callbacks.

A test should drive the view with a response of 30000 and send screen-off while a request is pending. It should then deliver a success in one case and a failure in another, run the main looper, and check that no reload follows. Sending user-present should start exactly one timer, and so should a visibility change to VISIBLE with no broadcast. A control case with the screen on should still reload after 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Requests a banner ad in the background, adds a fresh inner banner view on the main thread for
  * each response, and reloads on a one-shot timer whose delay comes from that response. The request
- * task's listener stores the response, posts showContent, and reschedules the timer only while the
- * window is visible. Window visibility changes and screen-off/user-present broadcasts pause and
- * resume that timer. Each reload calls fetchAd(true), so failed refreshes are not reported. Inner
+ * task's listener stores the response, posts showContent, and then posts a reschedule of the
+ * timer, which takes effect only while the window is visible and the screen is not off. Window
+ * visibility changes and screen-off/user-present broadcasts pause and resume that timer. Each
+ * reload calls fetchAd(true), so failed refreshes are not reported. Inner
  * banner events reach the user's listener on the main thread, and impressions store the ad id that
  * every later request reads.
  */
@@ -46,6 +47,13 @@
 	
 	private boolean mIsVisible;
 	
+	/**
+	 * True from the screen-off broadcast until the user is present or the window becomes visible
+	 * again. A request that finishes in between must not schedule a reload. Used on the main
+	 * thread only.
+	 */
+	private boolean mIsScreenOff;
+	
 	private MNGAdResponse mAdResponse;
 	
 	/*
@@ -282,27 +290,42 @@
 				// field.
 				mAdResponse = adResponse;
 				showContent(refresh);
-				// Hidden views get no timer here; onWindowVisibilityChanged schedules one when the
-				// view becomes visible.
-				if(mIsVisible){
-					resumeRefresh();
-				}
+				// Paused views get no timer here; the visibility change or the user-present
+				// broadcast that ends the pause schedules one.
+				scheduleNextRefresh();
 			}
 			
 			@Override
 			public void onTaskFailed(Exception ex) {
-				// Only an initial load failure reaches the listener. The timer still reschedules
-				// with the previous response's delay. If the first load failed, mAdResponse is
-				// null, so no reload is scheduled.
+				// Only an initial load failure reaches the listener. Unless the refresh is paused,
+				// the timer still reschedules with the previous response's delay. If the first
+				// load failed, mAdResponse is null, so no reload is scheduled.
 				if (!refresh) {
 					notifyLoadAdFailed(ex);
 				}
-				if(mIsVisible){
+				scheduleNextRefresh();
+			}
+		};
+	}
+	
+	/**
+	 * Schedules the next reload after a request has finished, unless the refresh was paused while
+	 * that request was running.
+	 */
+	private void scheduleNextRefresh() {
+		// Runs on the main looper, like the visibility and screen state callbacks, so a pause
+		// cannot slip in between the check and the scheduling.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mIsVisible && !mIsScreenOff) {
 					resumeRefresh();
 				}
 			}
-		};
-	}
+		});
+	}
+	
 	/**
 	 * Sets the listener for the MNGAdView
 	 */
@@ -366,6 +389,9 @@
 	     // Any state other than VISIBLE, such as INVISIBLE or GONE, pauses the refresh.
 	     if (visibility == View.VISIBLE) {
 	         mIsVisible = true;
+	         // The user-present broadcast is missed while detached, so a window that becomes
+	         // visible ends the screen-off pause too.
+	         mIsScreenOff = false;
 	         resumeRefresh();
 	     } else {
 	         mIsVisible = false;
@@ -389,6 +415,8 @@
 	         public void onReceive(Context context, Intent intent) {
 	 			// sleep
 	         	if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+	 				// Remembered because pauseRefresh cannot stop a request already running.
+	 				mIsScreenOff = true;
 	 				if (mIsVisible) {
 	 					MNGDebugLog.d(TAG, "Screen sleep with ad in foreground, disable refresh");
 	 					pauseRefresh();
@@ -397,6 +425,7 @@
 	 				}
 	 				
 	 			}else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) { // wake
+	 				mIsScreenOff = false;
 	 				if (mIsVisible) {
 	 					resumeRefresh();
 	 					MNGDebugLog.d(TAG, "Screen wake / ad in foreground, reset refresh");
